The onboarding screen swallows every back press, whoever starts it. That suits the first launch, where the user has to go through it. It does not suit showing the same screen again later, for example from a help or settings entry, because the back button then does nothing and the user is stuck.

Let the code that starts the screen choose whether back may close it. When back is allowed, a press should close the screen and report a cancelled result to the starter. Starters that do not ask for this must keep today's behaviour, with back ignored.

Today onBackPressed has an empty body apart from the comment about disabling the button, and it does not call super. A back press therefore reaches the activity and ends there. The activity does not consult its intent or any other state first, so the rule is the same for every starter. That is right for a mandatory first run and wrong for any optional viewing, where back is the way out that an Android user expects.

I know of one starter, SplashActivity, which launches this screen through onBoardingLauncher with a plain Intent for OnBoardingActivity and no extras. The name suggests that the launcher waits for an activity result, and the splash flow probably relies on the user not being able to skip ahead. The blocked behaviour therefore has to stay the default, and that call has to keep compiling and behaving as it does now. This rules out simply making back work for everyone.

The choice belongs to the starter, so the intent is the natural carrier. A mutable public property next to sdkversion and binding would not work, because a starter never holds the activity instance that the system creates. A static flag in the companion would be reachable, but it would outlive the screen, leak one starter's choice into the next launch and be lost if the process is killed. An intent extra avoids all three problems, because Android hands the same intent back when it recreates the activity, for instance after a rotation.

I want starters to avoid spelling out the extra's key, so the companion object gets a newIntent function that takes a Context and a Boolean and returns the finished Intent. The key itself can then be a private constant. I leave the Boolean without a default value, because someone who calls newIntent is there to make this decision and should state it. Code that does not care can go on building the plain Intent. The companion already holds applySystemUiVisibility, so a second helper there fits the class.

On the reading side, a small private property named allowBack takes the extra from the intent with false as the fallback. With the plain Intent from SplashActivity the extra is absent, allowBack is false, and onBackPressed returns early, so the press is ignored exactly as under the present lines. With newIntent(context, true) the present onBackPressed would still do nothing, since it never looks at the intent, whereas the new one closes the screen. With newIntent(context, false) the result is the same as with the plain Intent. Since the property has a getter and no stored value, it needs no assignment in onCreate.

For the allowed case I call setResult(RESULT_CANCELED) and then finish(), and I do not delegate to super.onBackPressed(). BaseActivity may well have its own idea of what back means, and that would have to be checked before relying on it, while finish() states the wanted outcome directly. RESULT_CANCELED is already the platform default when no result is set. Setting it explicitly still has a use: it replaces any result set earlier on this screen, so that leaving with back can never be mistaken for completing the onboarding.

Two comments become false with this change and have to follow it. The file header says that the back button is ignored, and the KDoc on onBackPressed says that back presses never finish this screen. Both now need the condition attached. The short comment about disabling the button stays true inside the early return, so I keep it there.

A test should pin down three launches. Started with the plain Intent, the activity must not be finishing after onBackPressed, and this is the most important case because it protects the existing starter. Started through newIntent with false, it must behave the same way. Started through newIntent with true, it must be finishing after one press, with RESULT_CANCELED as its result. Recreating the activity in the third case before pressing back would also confirm that the choice survives recreation.

@@ -2,11 +2,14 @@
  * Shows a full-screen onboarding screen with a translucent status bar and hidden system bars.
  * onCreate applies a fixed set of system UI flags and installs a listener that reapplies them when
  * the bars reappear. onWindowFocusChanged sets immersive-sticky flags again whenever the window
- * regains focus. The back button is ignored.
+ * regains focus. The back button is ignored unless the starter allows it through newIntent; it then
+ * closes the screen with a cancelled result.
  */
 package com.alletec.player.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,13 @@
      */
     var sdkversion = 0
     lateinit var binding: OnBoardingBinding
+
+    /**
+     * Whether the back button may close this screen. It is false when the starting intent does not
+     * say, so the screen can only be left with back when the starter asked for that.
+     */
+    private val allowBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,20 @@
     }
 
     companion object {
+        private const val EXTRA_ALLOW_BACK = "extra_allow_back"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * With [allowBack] set, a back press closes the screen and the starter receives
+         * RESULT_CANCELED. Without it back presses are ignored, as they are for an intent that
+         * was not built here.
+         */
+        fun newIntent(context: Context, allowBack: Boolean): Intent {
+            return Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_ALLOW_BACK, allowBack)
+        }
+
         fun applySystemUiVisibility(view: View, desiredFlags: Int, visibility: Int) {
             // Resets the flags only when the fullscreen bit is cleared, for example when the
             // status bar has been shown; otherwise it does nothing.
@@ -68,9 +92,16 @@
     }
 
     /**
-     * Because super is not called, back presses never finish this screen.
+     * Closes the screen with RESULT_CANCELED when the starter allowed it through [newIntent].
+     * Otherwise the press is dropped: super is not called, so it does not finish this screen.
      */
     override fun onBackPressed() {
-        //disabling the onback button
+        if (!allowBack) {
+            //disabling the onback button
+            return
+        }
+        // Replaces any earlier result, so leaving with back never counts as completing.
+        setResult(RESULT_CANCELED)
+        finish()
     }
 }
